The circular crop helper only produces a bare round picture. The avatar and icon loaders feed into it, and on light or busy backgrounds the round picture has no visible edge. There is no way to get a ring around it without every caller drawing one itself on top of the result. I would like the crop to optionally draw a coloured border ring along the edge of the circle, given either in pixels or in dp. Callers that ask for nothing must keep getting exactly the same bitmap as today.

toRoundBitmap takes the centred square of the input and computes a radius, roundPx, as half the shorter side using integer division. It clears a full-size ARGB_8888 output to transparent and draws an opaque rounded rectangle whose corner radius equals half its side, which makes it a circle. It then draws the source bitmap over that shape with a SRC_IN transfer mode. The result is the picture inside the circle and full transparency everywhere else, at the input's own width and height. The function takes nothing but the bitmap, so the only thing a caller can get back is that bare disc.

The program uses the function for user avatars and feature icons. Both loaders simply replace their bitmap with the rounded one. A round photo with no edge tends to melt into a background of similar colour, and the usual remedy is a thin ring in a contrasting colour. A caller cannot reasonably add that ring afterwards. It would have to repeat the square-and-radius arithmetic to know where the circle is, because that is computed locally and not returned. Drawing the ring while the canvas, rectF and roundPx are already at hand is the natural place.

So I want a second toRoundBitmap that also takes a border width in pixels and an ARGB border colour. The existing one-argument method becomes a one-line delegate passing width 0 and colour 0. The new overload keeps the whole body as it is today, and a ring is drawn only when the width is positive. That keeps both the name and the signature that the loaders call unchanged. It also makes "no border" a plain case of the new method rather than a separate code path that could drift.

Border widths in layouts are normally thought of in dp, not pixels, and the file already reaches into resources for R.dimen.progress_dialog_width. I also want a small convenience overload that takes a Context, the bitmap, a width in dp and the colour. It multiplies the width by getResources().getDisplayMetrics().density, rounds with Math.round and hands off to the pixel version. A caller that holds its own dimension resource can still call the pixel version directly with getDimensionPixelSize. Putting the Context first keeps this overload clearly apart from the pixel one, so a call with an int literal cannot silently land on the dp variant.

How the ring is drawn matters more than it first seems. The tempting approach is to reuse the existing paint and call drawCircle with a stroke style. But that paint still carries the SRC_IN xfermode. With SRC_IN the stroke replaces destination pixels, weighted by their alpha, instead of blending over them. A half-transparent ring colour would then punch a half-transparent ring into the avatar rather than tinting it. So the ring gets its own Paint with anti-aliasing, Paint.Style.STROKE and the requested colour, and the default source-over compositing. It is drawn after drawBitmap, so it lies on top of the picture.

The second decision is where the stroke sits. A stroke is centred on the path. If I stroked the circle of radius roundPx itself, half the ring would fall outside the crop, in the area the rest of the code keeps transparent. That would also make the visible shape larger than the crop. The helper instead strokes a circle of radius roundPx minus half the stroke width, so the ring covers exactly the band from roundPx minus the width out to roundPx. The centre comes from rectF.centerX() and rectF.centerY(), which is the centre of the same square used for the crop.

Take the existing example in the comment, a 200 by 100 bitmap. The square is (50,0,150,100) and roundPx is 50. Today the output is that disc of diameter 100 with transparent wings at both sides. With width 4 and an opaque white colour, the ring circle is centred at (100,50) with radius 48 and a stroke of 4. The band from radius 46 to 50 turns white and nothing outside radius 50 changes. With width 0, or through the one-argument method, the border branch is skipped and the pixels are the same as today.

Widths larger than the circle need a rule. I clamp the stroke to the radius with Math.min. For the same 200 by 100 bitmap and a width of 80, the stroke becomes 50 and the ring circle has radius 25. The band runs from 0 to 50, so the disc is filled with the border colour. That is the only sensible meaning of an oversized border, and it never draws outside the crop. Without the clamp, a width over twice the radius would turn the computed radius negative and the shape would be undefined.

A 1 by 1 bitmap gives roundPx of 0 through integer division. Setting a stroke width of 0 on a Paint does not mean "draw nothing"; Android treats it as a hairline. So the branch that calls the helper checks both that the width is positive and that roundPx is positive. A degenerate input therefore gets no ring at all, instead of a stray hairline dot. Negative widths take the same no-ring path, and the javadoc says so.

Odd sizes deserve a look, because integer division is involved. For a 101 by 101 bitmap the crop rectangle spans 0 to 101, so its true inscribed radius is 50.5, but roundPx is 50. The rounded rectangle drawn with radius 50 on a 101-pixel square is a near-circle that reaches the edges. My ring, built on roundPx around centre (50.5, 50.5), ends at radius 50. It therefore sits at most half a pixel inside the cropped edge, which anti-aliasing hides, and it never lands in the transparent area.

For the dp overload, consider a density of 3. A 2 dp ring becomes 6 pixels, and 1.5 dp gives 4.5, which Math.round turns into 5. A very small dp value on a low-density screen can round to 0. It then falls into the no-ring branch rather than producing a hairline, which is consistent with the pixel version.

The existing comments stay accurate. The output still keeps the input's full size, and the note about only the alpha of the fill colour mattering still describes the mask step. I add a short comment next to the border call explaining why the ring does not reuse the SRC_IN paint, since that is the non-obvious part. The header comment at the top of the class lists "a circular crop of a bitmap", and I extend it to mention the optional border ring so the overview stays truthful.

Nothing else in the class depends on this. The dialog builders, saveBitmapToFile and the keyboard helpers are untouched. No new imports are needed, because Paint, Canvas and RectF are already imported and Context is too. Paint.Style is a nested class of an imported type.

A test should pin down several things. The one-argument method and the new method with width 0 produce identical pixels. A 200 by 100 input with width 4 and opaque white is white at (100,2), keeps the source pixel at the centre (100,50), and is still transparent at (10,50). A width far larger than the radius yields a disc filled with the border colour, with transparent corners still transparent. A 1 by 1 input with a positive width does not throw and has no ring. The dp overload with density 2 and 3 dp matches the pixel version with 6.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs and small UI helpers. These cover alert dialogs with OK/Cancel buttons from app
- * string resources, spinner progress dialogs, a circular crop of a bitmap, JPEG saving,
+ * string resources, spinner progress dialogs, a circular crop of a bitmap with an optional border
+ * ring (in pixels or dp), JPEG saving,
  * soft-keyboard hiding and a login-gated jump to the personal center. The progress builders show
  * the dialog once so its window and views exist, adjust the layout, then hide it again, so callers
  * must call show() themselves. No state is kept; the login flag is read from PrefsHelper on each
@@ -157,6 +158,29 @@
     }
 
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, 0, 0);
+    }
+
+    /**
+     * Same as toRoundBitmap(Bitmap, int, int) but takes the ring width in dp and converts it with
+     * the display density of context, rounding to the nearest pixel. A width that rounds to zero
+     * or less draws no ring.
+     */
+    public static Bitmap toRoundBitmap(Context context, Bitmap bitmap, float borderWidthDp,
+                                       int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int borderWidth = Math.round(borderWidthDp * density);
+        return toRoundBitmap(bitmap, borderWidth, borderColor);
+    }
+
+    /**
+     * Crops the centered square of the bitmap to a circle and, when borderWidth is positive,
+     * strokes a ring of borderColor along the inside edge of that circle. borderWidth is in pixels
+     * and borderColor is an ARGB color. A borderWidth of zero or less draws no ring, which gives
+     * the same result as toRoundBitmap(Bitmap). The ring is clamped to the circle's radius, so a
+     * width wider than the circle fills it completely.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The radius is half the shorter side (integer division), which turns the square's rounded
@@ -207,7 +231,31 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // The same rect is used as source and destination, so pixels keep their positions.
         canvas.drawBitmap(bitmap, rect, rect, paint);
+
+        // The ring is drawn last with its own paint: the SRC_IN paint above would replace pixels
+        // instead of blending, so a translucent borderColor would not mix with the picture. A
+        // zero radius (1x1 input) gets no ring, since a zero stroke width would draw a hairline.
+        if (borderWidth > 0 && roundPx > 0) {
+            drawBorder(canvas, rectF, roundPx, borderWidth, borderColor);
+        }
         return output;
+    }
+
+    /**
+     * Strokes a ring inside the circle inscribed in circleRect. The stroke is centered on a circle
+     * half a stroke smaller than radius, so the ring covers the band from radius minus the width
+     * out to radius and never spills past the cropped edge into the transparent area.
+     */
+    private static void drawBorder(Canvas canvas, RectF circleRect, float radius, int borderWidth,
+                                   int borderColor) {
+        float stroke = Math.min(borderWidth, radius);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(circleRect.centerX(), circleRect.centerY(), radius - stroke / 2f,
+                borderPaint);
     }
 
     /**
